The resume/pause runnable repeats itself throughout, which makes it hard to see what actually differs between the two cases. The constructor has two identical switch branches. Both run branches open with the same worker-thread check, handler setup and verbose logging. The engagement-clock restart is written out twice inside a labelled block. Each branch also reads the wall clock through the same two-step sequence. Behaviour must stay exactly the same, including when the clock restarts, the order of checks and the log texts, but each piece of logic should appear only once so the two lifecycle paths are easier to follow and change.

The class is a single Runnable that chooses its behaviour from `kind`: 0 means resume and anything else means pause. Most of the bulk comes from repeating the same steps in several places, not from real differences between the two paths. I want to collapse the repetition without changing which calls happen, the order they happen in, or what gets logged.

The clearest duplication is in the constructor. After `this.kind = kind`, it switches on the kind. `case 1` and `default` both assign `time`, call `Objects.requireNonNull(owner)` and assign `owner`. The comment above the switch already says the branches store the same fields. A switch whose arms are identical is noise, so I will replace it with three straight statements and drop that comment. The null check still happens before `owner` is assigned, so a null owner still throws `NullPointerException`, as it does now.

In `run`, both branches start with the same sequence. They call `checkOnWorkerThread()` and then `ensureHandler()` on the owner, cast `service.host` to `AppService`, fetch its `logger`, pass it to `AppService.checkComponent`, and call `logWithValue` on `logger.verbose` with `this.time` and a label. The only difference is the label: "Activity resumed, time" or "Activity paused, time". I will move this into one private instance method that takes the service and the label and returns the `AppService`, because both branches need `app` afterwards. It logs `this.time`, which is exactly what `resumeTime` and `pauseTime` hold, so the logged value does not change. Both branches keep their local `resumeTime`/`pauseTime` because later code uses them.

The resume branch has the most awkward shape: a labelled block called `resetClock`. When `ENGAGEMENT_ON_RESUME` is on, the clock restarts if `alwaysTracksEngagement()` is true or `service.inBackground` is set. When the flag is off, the clock restarts unless both of these hold: engagement is not always tracked, and the persisted `store.backgroundState` is false. In that case the code breaks out of the label. Either way, the restart is the same four lines, written twice. It calls `checkOnWorkerThread()` on `clock.owner`, cancels `clock.task`, and sets `resumeTime` and `updateTime` to the resume time. The `break resetClock` exists only so the flag-off path can skip that duplicated tail.

I will split this into two parts: a predicate that decides whether to restart, and a helper that performs the restart. Then the resume branch reads as "if the predicate holds, restart the clock at `resumeTime`", and the label goes away. I considered keeping the labelled block and only extracting the four-line tail. That would still leave a control-flow trick in place to express what is really a boolean condition, so I prefer the predicate.

Inside the predicate I must keep the exact evaluation order, because some of these calls have side effects or checks. With the flag on, `alwaysTracksEngagement()` || `service.inBackground` keeps the original short-circuit. With the flag off, the original first calls `alwaysTracksEngagement()`, and only if that is false does it read `app.store`, call `AppService.checkStore(store)` and read `backgroundState.get()`. I keep that order by returning true early when engagement is always tracked and only then touching the store. So `checkStore` is still never called when engagement is always tracked, and it is never called at all on the flag-on path. That matches the present code.

Two examples. First, the flag is off, `alwaysTracksEngagement()` is false and `backgroundState` holds true, with a resume time of 5000. Today the code does not break out, cancels the task and sets both `clock.resumeTime` and `clock.updateTime` to 5000. Under the new lines the predicate returns true and the restart helper sets both fields to 5000 after the same cancel. Second, the flag is on, `alwaysTracksEngagement()` is false and `inBackground` is false. Today neither condition holds, the clock is left alone and the store is not consulted. The new predicate also returns false without reading the store.

Ordering relative to the rest of the resume branch matters. An existing comment explains that the marker clearing must run after the reset check, because it resets `backgroundState` and `inBackground`, which the check reads. The predicate call sits exactly where the labelled block was, before that clearing, so the comment stays true and I keep it. The explanatory comments that were inside the labelled block move onto the predicate and the restart helper. There they describe the same logic, and the comment about the label itself is dropped because the label no longer exists.

The `ConfigReader config = app.config;` local in the resume branch was used only by the reset check. Later code goes through `refreshApp.config`. So that local moves into the predicate. The inner `ServiceStore store` that the flag-off path declared inside the label also moves into the predicate. That removes any question of it clashing with the `ServiceStore store` the resume branch declares later for clearing the markers.

The last repetition is the wall-clock read. In the refresh section the code calls `systemClock.getClass()` and then `System.currentTimeMillis()`. The pause branch does the same with `((AppService) timerService.host).systemClock.getClass()` just before building the `DeferredRunnable`. I will put this in a small static helper that takes the `Clock`, touches it the same way and returns the current time. In the pause branch I read the time into a local just before constructing the `DeferredRunnable`, so the null-touch on the clock still precedes the time read. The arguments passed are `activityTimer`, the wall-clock value and `pauseTime`, in the same order as now. The elapsed-realtime part of the refresh section stays as it is, because it only appears once.

The pause branch's final step is left unchanged. When engagement is always tracked it cancels `service.clock.task`, but unlike the resume restart it does not check the clock owner's thread or touch the times, so it is not the same operation. The deferred posting is also unchanged: `pending` is still stored before `postDelayed` with 2000 ms, so a resume can still remove the runnable. The resume branch still removes that runnable and clears both markers exactly as before.

Nothing public changes. The `time`, `owner` and `kind` fields keep their names and modifiers, and the constructor keeps its signature. The new methods are private, and only the instance one needs `this.time`; the others are static. `Objects` is still used, so the imports stay as they are.

A test should pin down the restart decision across the flag, `alwaysTracksEngagement`, `inBackground` and `backgroundState` combinations. It should also check that the store is not consulted when the flag is on or when engagement is always tracked. It should verify that both clock times equal the resume time after a restart, and that a pause followed by a resume removes the pending `DeferredRunnable` from the handler. Finally, the logged labels and values should be asserted for both kinds.

@@ -25,20 +25,9 @@
 
     public LifecycleRunnable(MeasurementService owner, long time, int kind) {
         this.kind = kind;
-        // Both branches store the same fields; the kind only changes what run does.
-        switch (this.kind) {
-            case 1:
-                this.time = time;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-
-            default:
-                this.time = time;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-        }
+        this.time = time;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
     }
 
     @Override // java.lang.Runnable
@@ -47,43 +36,10 @@
             case 0: {
                 MeasurementService service = this.owner;
                 ElapsedClock clock = service.clock;
-                service.checkOnWorkerThread();
-                service.ensureHandler();
-                AppService app = (AppService) service.host;
-                Logger logger = app.logger;
-                AppService.checkComponent(logger);
-                EventLogger verbose = logger.verbose;
                 long resumeTime = this.time;
-                verbose.logWithValue(resumeTime, "Activity resumed, time");
-                ConfigReader config = app.config;
-                // The labelled block lets the background check skip the clock reset by breaking
-                // out without leaving run.
-                resetClock: {
-                    // With the flag on, the clock restarts when engagement is always tracked or
-                    // the service's own inBackground field is set; with it off, the persisted
-                    // backgroundState is consulted instead.
-                    if (config.isFlagEnabled(null, FlagRegistry.ENGAGEMENT_ON_RESUME)) {
-                        if (config.alwaysTracksEngagement() || service.inBackground) {
-                            ((MeasurementService) clock.owner).checkOnWorkerThread();
-                            ((ActionTask) clock.task).cancel();
-                            // The clock task is cancelled first, and then both times are set to
-                            // the resume time, so measurement restarts from this moment.
-                            clock.resumeTime = resumeTime;
-                            clock.updateTime = resumeTime;
-                        }
-                    } else {
-                        if (!config.alwaysTracksEngagement()) {
-                            ServiceStore store = app.store;
-                            AppService.checkStore(store);
-                            if (!store.backgroundState.get()) {
-                                break resetClock;
-                            }
-                        }
-                        ((MeasurementService) clock.owner).checkOnWorkerThread();
-                        ((ActionTask) clock.task).cancel();
-                        clock.resumeTime = resumeTime;
-                        clock.updateTime = resumeTime;
-                    }
+                AppService app = this.beginOnWorker(service, "Activity resumed, time");
+                if (shouldRestartClock(service, app)) {
+                    restartClock(clock, resumeTime);
                 }
                 // This runs after the reset check because the markers read there are cleared
                 // below; clearing them first would make the check see the app as foreground every
@@ -108,8 +64,7 @@
                 boolean enabled = refreshApp.isEnabled();
                 Clock systemClock = refreshApp.systemClock;
                 if (enabled) {
-                    systemClock.getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long currentTimeMillis = wallClockNow(systemClock);
                     long elapsedRealtime;
                     // Elapsed realtime is passed only when this flag is on; otherwise refresh
                     // receives 0.
@@ -126,20 +81,14 @@
 
             default:
                 MeasurementService service = this.owner;
-                service.checkOnWorkerThread();
-                service.ensureHandler();
-                AppService app = (AppService) service.host;
-                Logger logger = app.logger;
-                AppService.checkComponent(logger);
-                EventLogger verbose = logger.verbose;
                 long pauseTime = this.time;
-                verbose.logWithValue(pauseTime, "Activity paused, time");
+                AppService app = this.beginOnWorker(service, "Activity paused, time");
                 ActivityTimer activityTimer = service.eventRouter;
                 MeasurementService timerService = (MeasurementService) activityTimer.service;
-                ((AppService) timerService.host).systemClock.getClass();
                 // Captures wall-clock now plus the pause time given to this runnable, so the
                 // deferred work has both.
-                DeferredRunnable deferredRunnable = new DeferredRunnable(activityTimer, System.currentTimeMillis(), pauseTime);
+                long pausedAt = wallClockNow(((AppService) timerService.host).systemClock);
+                DeferredRunnable deferredRunnable = new DeferredRunnable(activityTimer, pausedAt, pauseTime);
                 activityTimer.pending = deferredRunnable;
                 // Two-second delay; storing the runnable in pending first lets a later resume
                 // remove it.
@@ -151,4 +100,54 @@
                 return;
         }
     }
+
+    /*
+     * Shared start of both branches: confirms the worker thread, makes sure the handler exists and
+     * logs this runnable's time under the given label. Returns the host service.
+     */
+    private AppService beginOnWorker(MeasurementService service, String label) {
+        service.checkOnWorkerThread();
+        service.ensureHandler();
+        AppService app = (AppService) service.host;
+        Logger logger = app.logger;
+        AppService.checkComponent(logger);
+        EventLogger verbose = logger.verbose;
+        verbose.logWithValue(this.time, label);
+        return app;
+    }
+
+    /*
+     * Decides whether a resume restarts the engagement clock. With the flag on, the clock restarts
+     * when engagement is always tracked or the service's own inBackground field is set; with it
+     * off, the persisted backgroundState is consulted instead, and only when engagement is not
+     * always tracked.
+     */
+    private static boolean shouldRestartClock(MeasurementService service, AppService app) {
+        ConfigReader config = app.config;
+        if (config.isFlagEnabled(null, FlagRegistry.ENGAGEMENT_ON_RESUME)) {
+            return config.alwaysTracksEngagement() || service.inBackground;
+        }
+        if (config.alwaysTracksEngagement()) {
+            return true;
+        }
+        ServiceStore store = app.store;
+        AppService.checkStore(store);
+        return store.backgroundState.get();
+    }
+
+    /*
+     * The clock task is cancelled first, and then both times are set to the resume time, so
+     * measurement restarts from this moment.
+     */
+    private static void restartClock(ElapsedClock clock, long resumeTime) {
+        ((MeasurementService) clock.owner).checkOnWorkerThread();
+        ((ActionTask) clock.task).cancel();
+        clock.resumeTime = resumeTime;
+        clock.updateTime = resumeTime;
+    }
+
+    private static long wallClockNow(Clock systemClock) {
+        systemClock.getClass();
+        return System.currentTimeMillis();
+    }
 }
